setThirdPartyId gives callers no sign of whether a third-party ID was found for the device, so a failed lookup looks the same as success. Make the method tell its caller whether it set an ID. Existing calls must keep working, and the ID handling must stay unchanged.

setThirdPartyId fills in an ID by going from the product to its help entity, then to the platform, then to the third-party table. It can stop at four points: a null device, no help entity, no table for the platform, or a table whose ID is empty. Two of those write a warning to the log and two say nothing, but the caller gets the same void return each time. An add-device page therefore can't decide to stop or show something different when the ID is missing.

Having the method return a boolean is the smallest useful answer. The caller could read the ID back from the device afterwards, but that is ambiguous: a failed lookup leaves the field as it was, so an ID set earlier would look like a fresh success. Throwing an exception doesn't fit either, because a product without a third-party entry is probably quite ordinary, and callers that ignore the outcome today would start to fail. The result has to mean "this call found and set an ID", not "the device has an ID", and the Javadoc should say so.

Take a product whose third-party table has an empty ID. Today the method logs "setThirdPartyInfo: thirdPartyId is empty" and returns nothing; with the change it logs the same text and returns false. If the table holds "tp01", the device gets "tp01" in both cases, and the caller now also receives true. A null device still causes no exception and yields false.

HandDeviceScanner, MainDialogController and HandBleDeviceAddActivity all call this as a plain statement, so they compile as they are and simply ignore the result. The comment about lookups stopping silently would no longer be true, so it needs rewording. A test should pin down false for each of the four early exits and true for a non-empty ID. It should also check that a device already carrying an ID keeps it when the lookup fails, while the result is still false.

@@ -262,27 +262,30 @@
      * Query the thirdpartyid according to the productId and set the third-party ID.
      *
      * @param addScanDeviceInfo AddScanDeviceInfo.
-     */
-    public static void setThirdPartyId(AddDeviceInfo addScanDeviceInfo) {
+     * @return true if this call found a third-party ID and set it, false if nothing was set. An ID
+     *         that the device already had is not taken into account.
+     */
+    public static boolean setThirdPartyId(AddDeviceInfo addScanDeviceInfo) {
         if (addScanDeviceInfo == null) {
-            return;
-        }
-        // Each lookup below stops silently if it finds nothing, and the third-party id is then
+            return false;
+        }
+        // Each lookup below returns false if it finds nothing, and the third-party id is then
         // left as it was.
         MainHelpEntity mainHelpEntity = DataBaseApi.getSingleDeviceTable(addScanDeviceInfo.getProductId());
         if (mainHelpEntity == null) {
-            return;
+            return false;
         }
         String platform = mainHelpEntity.getPlatform();
         ThirdPartyInfoTable tbl = ThirdPartyInfoTableManager.getByPlatform(platform);
         if (tbl == null) {
             Logger4.warnWithFile(true, logTag, "setThirdPartyInfo: no third party info");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(tbl.getThirdPartyId())) {
             Logger4.warnWithFile(true, logTag, "setThirdPartyInfo: thirdPartyId is empty");
-            return;
+            return false;
         }
         addScanDeviceInfo.setThirdPartyId(tbl.getThirdPartyId());
+        return true;
     }
 }
